A download record is saved by writing straight over its existing file. If the app is killed, the device loses power or storage fills up partway through a save, the record is left truncated. At the next start it no longer reads back, and the download is silently dropped from the list, even though its data file and progress were fine.

Saving must never destroy the last good record. An interrupted save should leave either the old record or the complete new one. Reading at start-up should recover a finished save that never took its final place. Deleting a record must leave nothing behind that brings it back.

Today updateDataInDisk opens a FileOutputStream on recordDirectory/fileName plus RUNNING_MODEL_EXTENSION and serializes the model into it. The FileOutputStream constructor truncates the file the moment it opens, so from that point until writeObject finishes, the only copy of the record is a partial stream. The method is synchronized, which keeps two saves from interleaving, but it does nothing against the process dying or the write failing halfway. The catch block only prints the stack trace, so the truncated file stays as it is.

The damage shows up at start-up. readFromDisk wraps the file in an ObjectInputStream and casts readObject. A truncated stream throws, the catch turns that into null, and DownloadSystem skips null records. Take a model that has saved cleanly several times and is killed after, say, the stream header and half the field data are written. Under the present lines the next start gets an EOFException, readFromDisk returns null, and the task vanishes from the list while its partly downloaded file is still on disk. Saves probably happen often while a download runs, since the part counters change constantly, so this window is not a rare one.

The fix that suits this file is the usual write-then-rename. The save goes to a companion file, named like the record with TEMP_SUFFIX (".tmp") appended. The bytes are forced to storage with getFD().sync(), and only then is the companion renamed over the record. On the device's Linux file system a rename over an existing file replaces it in one step, so at every moment the record is either the old complete stream or the new complete stream. The sync before the rename matters. Without it, a power loss could leave a record whose directory entry already points at data that never reached storage.

I considered keeping a rotating backup, with the record renamed to a ".bak" before the companion takes its place, and reads falling back to it. That leaves a moment with no file under the record's name at all. Restore probably lists the directory by extension, so a task caught in that moment would be missed even though its backup exists. Copying the record to a backup on every save would avoid the gap, but it doubles the writes for something saved this often. A direct rename needs no second copy and has no gap, so I am going with that.

File.renameTo is allowed to refuse to overwrite on some platforms. The new replaceRecord tries the plain rename first. Only if that fails does it delete the record and rename again, and if the second attempt also fails it throws an IOException with the record's path in the message. In that fallback there is a short stretch where only the companion exists. That is why updateDataInDisk deletes the companion after a failed save only when the record still exists. If the record is gone, the companion may be the only copy left, and it is kept for the reader to pick up.

The reading side has to understand companions as well. When readFromDisk is handed a record file, it first looks for the companion next to it. If the companion deserializes completely, it is a save that finished writing but never got renamed. It is newer than the record, so it is returned and promoted over the record through the same replaceRecord. A failure to promote is only logged, because the model in memory is good and the next save rewrites both. If the companion does not deserialize, it is a save cut off while writing. It is deleted, and the record is read as before. Deserialization is a reliable test of completeness here, because a truncated object stream throws before readObject can return an object.

The old body of readFromDisk moves unchanged into a private readRecord, keeping its parameter name, and the new readFromDisk calls it for the companion and for the record. The comment about failures giving null now says what null means in each case: for the record it is passed on and the task is skipped as before, and for a companion it means the save never finished. The serialVersionUID note still holds, since a class mismatch in the record still ends in null from readFromDisk.

deleteFromDisk now also removes the companion for the same extension. Otherwise a companion left by an interrupted save would be found the next time a record of that name is read and would bring a deleted task back. DownloadSystem calls it with RUNNING_MODEL_EXTENSION. The signature does not change, and the extra delete is harmless when no companion exists. The class comment gains a sentence about the companion file, and the javadoc of updateDataInDisk no longer says that each save overwrites the file. It now describes the write, sync and rename.

A few edge cases. The very first save of a new model has no record yet. If that save is interrupted after the sync but before the rename, only a complete companion is left. Restore probably enumerates files by the record extension, and the companion's name ends in ".tmp" instead, so it would not be offered to readFromDisk. That still has to be checked in restoreTasksFromDisk. It costs at most a task that never had a saved record, which is no worse than today. If the ObjectOutputStream constructor throws, the FileOutputStream is still closed, because both streams go through closeQuietly in the finally block. After a successful save, out is closed explicitly and set to null before the rename, so the finally block skips it, and closing the FileOutputStream a second time does nothing.

Nothing a caller relies on moves. The stored bytes are the same serialized DownloadModel, and serialVersionUID stays 1L, so records already on devices still load. The record's name and extension stay, and updateDataInDisk, deleteFromDisk and the package-private readFromDisk keep their signatures. Errors are still printed and swallowed rather than thrown. Progress, the part arithmetic and the transient fields are untouched.

The second example is a crash after the sync but before the rename. Today this case cannot arise, because there is no second file, and the equivalent crash leaves a truncated record that gives null. Under the new lines, readFromDisk finds a companion that reads back whole and returns it with its newer partDownloadedBytes. The companion becomes the record, so the task resumes from the latest counters instead of being lost.

Tests should pin down the following. A save followed by readFromDisk gives back equal fields and leaves no companion file. A truncated companion next to a good record yields the record's values, and the companion is deleted. A complete companion next to an older record yields the companion's values, after which the record file holds them and the companion is gone. A record that is itself truncated still gives null. deleteFromDisk with RUNNING_MODEL_EXTENSION removes both the record and its companion.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -15,7 +16,8 @@
 /**
  * One download task. The data goes to filePath/fileName; part i covers the bytes
  * partStartPositions[i]..partEndPositions[i] of the file, of which partDownloadedBytes[i] are
- * written. The record of the task is saved as <fileName><extension> in recordDirectory.
+ * written. The record of the task is saved as <fileName><extension> in recordDirectory. A save is
+ * written to a companion file named like the record with ".tmp" appended and then renamed over it.
  */
 public class DownloadModel implements Serializable {
 
@@ -24,6 +26,12 @@
      * returns null and the task is skipped.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A save is written to a companion file with this suffix first and only then renamed over the
+     * record, so the record itself is never left half written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static final int STATE_WAITING = 0;
     public static final int STATE_RUNNING = 1;
@@ -94,32 +102,76 @@
 
     /**
      * The method is synchronized so that two saves of the same record never write into one file at
-     * once. Each save overwrites the file.
+     * once. Each save goes to a companion file first, is forced to storage and then replaces the
+     * record in one rename, so a crash in the middle leaves either the old record or the new one.
      */
     public synchronized void updateDataInDisk() {
         // Creates the folder before the first save. When it already exists, nothing changes.
         recordDirectory.mkdirs();
+        File recordFile = new File(recordDirectory, fileName + DownloadSystem.RUNNING_MODEL_EXTENSION);
+        File tempFile = tempFileFor(recordFile);
+        FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
+        boolean replaced = false;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(new File(recordDirectory, fileName + DownloadSystem.RUNNING_MODEL_EXTENSION)));
+            fileOut = new FileOutputStream(tempFile);
+            out = new ObjectOutputStream(fileOut);
             out.writeObject(this);
+            out.flush();
+            // The bytes must be on storage before the rename, or a power loss could leave the
+            // renamed record without its data.
+            fileOut.getFD().sync();
+            out.close();
+            out = null;
+            replaceRecord(tempFile, recordFile);
+            replaced = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeQuietly(out);
+            closeQuietly(fileOut);
+            // A failed save leaves the previous record as it was. The companion is kept only when
+            // no record is left, since it may then be the only copy.
+            if (!replaced && recordFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
     public void deleteFromDisk(String extension) {
-        new File(recordDirectory, fileName + extension).delete();
+        File recordFile = new File(recordDirectory, fileName + extension);
+        recordFile.delete();
+        // A companion left by an interrupted save would otherwise bring the record back.
+        tempFileFor(recordFile).delete();
     }
 
     static DownloadModel readFromDisk(File recordFile) {
+        File tempFile = tempFileFor(recordFile);
+        if (tempFile.exists()) {
+            // A companion that reads back whole is a save interrupted after it was written but
+            // before the rename, and it is newer than the record. One that does not read back is
+            // a save cut off while writing and is thrown away.
+            DownloadModel pending = readRecord(tempFile);
+            if (pending != null) {
+                try {
+                    replaceRecord(tempFile, recordFile);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                return pending;
+            }
+            tempFile.delete();
+        }
+        return readRecord(recordFile);
+    }
+
+    private static DownloadModel readRecord(File recordFile) {
         ObjectInputStream in = null;
         try {
             in = new ObjectInputStream(new FileInputStream(recordFile));
-            // Any failure, such as a damaged file or a class mismatch, is logged and gives null,
-            // which restoreTasksFromDisk skips.
+            // Any failure, such as a damaged file or a class mismatch, is logged and gives null.
+            // For a record, readFromDisk passes that on and restoreTasksFromDisk skips the task;
+            // for a companion file it means the save never finished.
             return (DownloadModel) in.readObject();
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,6 +182,25 @@
     }
 
     /**
+     * Moves a fully written companion file over the record. Renaming over an existing file
+     * replaces it in one step on the device's file system; where that is refused, the old record
+     * is deleted first and the rename is tried once more.
+     */
+    private static void replaceRecord(File tempFile, File recordFile) throws IOException {
+        if (tempFile.renameTo(recordFile)) {
+            return;
+        }
+        recordFile.delete();
+        if (!tempFile.renameTo(recordFile)) {
+            throw new IOException("Cannot replace " + recordFile);
+        }
+    }
+
+    private static File tempFileFor(File recordFile) {
+        return new File(recordFile.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
      * Close errors are swallowed so they don't replace the outcome of the read or write.
      */
     private static void closeQuietly(java.io.Closeable closeable) {
